The customer list labels each avatar with the first two characters of the name. "Maria Lopez" and "Maria Santos" therefore both show "Ma", and the label does not help to tell them apart.

Let a screen choose to show initials from the first and last word instead, such as "ML" and "MS". Punctuation in front of a word should be skipped and letter case kept as written. Names that do not give two initials keep today's label. If the choice changes while the list is showing, the rows should update. Screens that do not ask for initials must look exactly as they do now.

The avatar text is set at the end of the bind with `customer.contact_name?.take(2).orEmpty()`. That expression looks only at the start of the string, so everything after the second character is lost. In a customer list many rows can share a first name, and all of those rows get the same label. The tint does not make up for this, because its colour comes from `avatarColors` and not from the name.

With "Maria Lopez" the present line gives "Ma", and with "Maria Santos" it gives "Ma" as well. Once initials are switched on, the first name splits into "Maria" and "Lopez", whose first letters are M and L, so the label becomes "ML". The second name becomes "MS" in the same way. Both labels are still two characters long, so the text should fit the avatar about as well as it does today.

I want this to be a choice and not a new default. `RetailCustomerSelectionBS` builds the adapter from an activity and a cursor and then calls `setItemClickListener`, and nothing there asks for a different label. A private flag that starts as false keeps that code compiling and keeps its labels the same. A third constructor parameter with a default value would also work, but then the choice would be fixed at construction. The adapter already takes its listener through a setter, so a second setter, `setShowAvatarInitials`, matches how it is configured now.

The label rule moves out of the bind into a private function, `avatarLabel`, that takes the nullable name. The bind then has one line for the text, and both forms of the label sit next to each other. The function computes the two-character form first with the same `take(2).orEmpty()` expression and returns it straight away when the flag is off. A null name also takes that early return and gives an empty string, as it does now.

For names of more than two words I use the first and the last word, so "Maria de la Cruz" gives "MC". Taking the first two words would give "Md", which says less about the person and would match every other Maria whose surname starts with "de". Using every word would give four characters, which is probably too wide for the avatar. The first and last word are also easy to explain in a comment.

Names typed by hand are not always clean, so I don't simply take character zero of each word. For each word I look for the first character that is a letter or a digit. "Anna (Berlin)" then gives "AB", where a plain first character would give "A(". A word made only of punctuation, such as the dash in "Anna - Berlin", has no such character and is dropped from the list of initials.

Splitting on runs of whitespace handles double spaces between words. A trailing space produces an empty last piece, which contributes no initial, so "Maria " counts as a single word. When fewer than two initials are found, the function falls back to the two-character form. "Maria" therefore stays "Ma" in both modes, and so does a name written without spaces in a script that does not separate words. I prefer this to a lone "M", because it keeps the width of the labels even and carries a little more information.

I keep the letter case as it is stored, so "maria lopez" gives "ml". The present label does not change case either: it shows "ma" for that name. Upper-casing would bring in a locale question, for example with the Turkish dotted i, and it is a separate decision from which characters to pick. Someone who wants capitals can take that up on its own.

The setter has to do more than store the flag. Rows that are already bound keep their text until they are bound again, so a change while the list is showing would leave old and new labels mixed as the user scrolls. I call `notifyItemRangeChanged` over the whole item range, which makes the visible rows bind again and pick up the new rule. If the value is the same as before, the setter returns early and causes no redraw. Like any other notify call, it belongs on the main thread and outside a layout pass, and the item count it needs comes from the cursor, which must still be open.

The whitespace pattern is used on every bind once the option is on, so I keep one `Regex` in a companion object and avoid compiling it again for each row. The comment beside the avatar text currently promises the first two characters, which would become false, so it has to be reworded. The header comment should mention the choice of label too, since it is where a reader learns what the adapter does with the avatar.

A test should first pin the default: without the setter, "Maria Lopez" shows "Ma" and a null name shows nothing. With initials on, it should check "ML" for that name, "MC" for "Maria de la Cruz", "AB" for "Anna (Berlin)", and "Ma" for both "Maria" and "Maria ". A last case should switch the option on an adapter with bound rows and check that a change is announced for every item, and that setting the same value again announces nothing.

@@ -3,7 +3,9 @@
  * objects. On each bind the cursor is moved to the row, a RetailCustomer is built from it and
  * pushed into the data-binding layout, and then the avatar is tinted and labelled. A tap on a row
  * goes to the listener set through setItemClickListener. Because the cursor is read on every bind,
- * it has to stay open for as long as the adapter shows rows.
+ * it has to stay open for as long as the adapter shows rows. The avatar label is the start of the
+ * customer name, or the initials of its first and last word when setShowAvatarInitials is switched
+ * on.
  */
 package cart.ui
 
@@ -30,12 +32,31 @@
      */
     private var mOnCxClicked: RetailCustomerClickListener? = null
 
+    /**
+     * False until setShowAvatarInitials is called, so the avatar shows the start of the name by
+     * default.
+     */
+    private var mShowAvatarInitials = false
+
     interface RetailCustomerClickListener {
         fun onCustomerClicked(customer: RetailCustomer)
     }
 
     fun setItemClickListener(onListItemClicked: RetailCustomerClickListener) {
         mOnCxClicked = onListItemClicked
+    }
+
+    /**
+     * Chooses the avatar label. With true, "Maria Lopez" shows "ML"; with false, it shows "Ma".
+     * Rows that are already showing are bound again when the value changes, so call this on the
+     * main thread while the cursor is open.
+     */
+    fun setShowAvatarInitials(showInitials: Boolean) {
+        if (mShowAvatarInitials == showInitials) {
+            return
+        }
+        mShowAvatarInitials = showInitials
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(viewHolder: CustomerViewHolder, position: Int) {
@@ -53,9 +74,8 @@
             b?.avatar?.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(mContext, colorRes)
             )
-            // The avatar shows the first two characters of the name, so "Maria" gives "Ma", and a
-            // null name leaves it empty.
-            b?.avatar?.text = customer.contact_name?.take(2).orEmpty()
+            // The avatar shows a two-character form of the name, and a null name leaves it empty.
+            b?.avatar?.text = avatarLabel(customer.contact_name)
         }
     }
 
@@ -67,6 +87,28 @@
         R.color.zr_contact_bg_color5
     )
 
+    /**
+     * Returns the first two characters of the name, so "Maria" gives "Ma". When initials are
+     * switched on, it returns the initials of the first and last word instead, so
+     * "Maria de la Cruz" gives "MC". The letter case stays as it is in the name.
+     */
+    private fun avatarLabel(name: String?): String {
+        val nameStart = name?.take(2).orEmpty()
+        if (name == null || !mShowAvatarInitials) {
+            return nameStart
+        }
+        // Leading punctuation is skipped, so "(Berlin)" counts as "B". A word without any letter
+        // or digit gives no initial.
+        val initials = name.split(WORD_BREAK).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        // A single word has only one initial, so it keeps the two-character label.
+        if (initials.size < 2) {
+            return nameStart
+        }
+        return "${initials.first()}${initials.last()}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val mm = RetailCustomerItemBinding.inflate(inflater, parent, false)
@@ -77,6 +119,11 @@
         // The count comes from the same cursor that onBindViewHolder reads, so every reported
         // position exists in it.
         return mCursor.count
+    }
+
+    companion object {
+        // Shared by all binds, so the pattern is compiled only once.
+        private val WORD_BREAK = Regex("\\s+")
     }
 
     inner class CustomerViewHolder(binding: RetailCustomerItemBinding) :
